The followed-companies screen has two reload paths that should be one. Login, logout and pull-to-refresh go through a helper named `isLogin` that checks nothing: it reloads and rewrites the same two fixed placeholder texts every time. The follow event and unfollow success call the request directly. Inside the request's success handler, the empty and non-empty branches each install the list in the adapter with slightly different steps. Please reduce this to one reload path and one place that decides what the list and placeholder show. Every refresh trigger and every displayed result must stay the same.

Today two private methods do nearly the same thing. `isLogin` calls `getFollowList` and then sets `mTvTwoNull` to "查看更多企业" and `mTvTwoContent` to "暂无关注信息". `getFollowList` sends the request through `QueryApi.getFollowCompany` and passes the login state only as a flag. The initial load, the refresh listener, the `LoginEvent` handler and the `QuitEvent` handler all use `isLogin`. The `FollowEvent` handler and `setFollow`'s success callback use `getFollowList`. The name `isLogin` suggests a guard, so a reader has to look inside it to learn that both paths send the same request. The only real difference is that two constant strings get rewritten on every reload.

Those strings never change in this fragment. Nothing else here writes to `mTvTwoNull` or `mTvTwoContent`, so setting them once when the view is built gives the same screen. I will set them in `initView`, right before the first load, and remove `isLogin`. Every trigger then calls `getFollowList`. The Login and Quit handlers keep their separate `@Subscribe` methods, because EventBus dispatches by parameter type and the two event classes are different types. Each method body becomes a single call to `getFollowList`.

The second duplication is in the success callback. It assigns `mFirmList = o.getData()`. In the non-empty branch it hides the placeholder, calls `firmAdapter.setNewData(mFirmList)` and then `notifyDataSetChanged()`. In the other branch it replaces `mFirmList` with a new `ArrayList`, calls `setNewData` again and shows the placeholder. Both branches install the list, so the only real decision is whether the data is usable. I will move this into one small method, `showFollowList`, that takes the response data and does three things. It keeps the data if `ObjectUtils.isNotEmpty` says so and otherwise uses a fresh empty list. It hands that list to the adapter once. It sets the placeholder to VISIBLE when the list is empty and GONE otherwise.

The extra `notifyDataSetChanged` after `setNewData` is redundant. In the quick-adapter library this adapter extends, `setNewData` already refreshes the whole list. The empty branch shows this, since it relies on `setNewData` alone to clear old rows. Dropping the extra call in the non-empty branch therefore changes nothing on screen.

I considered keeping `isLogin` under a better name as the single entry point. That would still set the texts on every reload, though, and `getFollowList` already exists and is already used directly by two callers. Folding the texts into `initView` leaves one method that means "reload" and nothing else. I also considered routing `onError` through the new method with an empty list. That would clear rows that are currently kept on failure, which is a behaviour change the task does not ask for. So `onError` keeps showing only the placeholder, and its comment stays true.

Here are three example responses. First, data with two companies. Today the placeholder becomes GONE, the adapter gets the two-element list, and `mFirmList` is that list. With the new method, the list is kept because `isNotEmpty` is true, the adapter gets it, and the placeholder is GONE because the list is not empty. Second, null data. Today `isNotEmpty(null)` is false, `mFirmList` becomes a new empty list, the adapter gets it, and the placeholder is VISIBLE. With the new method the same empty list is used, `isEmpty()` is true, and the placeholder is VISIBLE. An empty non-null list takes the same path as null in both versions.

One ordering change is at startup. Today `initView` calls `clickSearch("8")` and then `isLogin`, which starts the request and then sets the texts. After the change, the texts are set first and the request starts next. The request callback runs asynchronously, so the texts are in place before any result can show the placeholder, just as before.

Some comments need mending. The refresh listener's comment says it reloads through `isLogin`, so it must name `getFollowList`. The comment explaining that `isLogin` checks nothing goes away with the method. Part of it, that login state reaches the request only as a flag, moves onto `getFollowList`. The null-handling explanation that sat inside the success branch moves to the new method's comment. The field comment on `mFirmList` still holds, because each response still replaces it and hands it to the adapter. The Login/Quit comment still holds, because both events still resend the request with the current login flag.

Callers outside this fragment only use `newInstance()` and the generated view binding, which calls `onViewClicked` and binds the annotated fields. None of those change, and every method I touch is private, an override or an EventBus subscriber whose signature stays the same.

A test should pin down four things. After a null response and after an empty response, the adapter holds zero rows and `mLlTwoNull` is visible. After a non-empty response, the rows match and the placeholder is gone. After an error, previously shown rows remain while the placeholder appears. `LoginEvent`, `QuitEvent` and `FollowEvent` with type "2" should each issue exactly one follow-list request, and the two placeholder texts should read as before once the view is built.

@@ -149,49 +149,35 @@
                 setFollow(firmFollowEntity.getCompany());
             }
         });
-        // Reloads through isLogin, but pull-to-refresh is switched off just below, so this fires
-        // only while refresh is enabled; a finish duration of 0 ends the header animation at once.
+        // Reloads through getFollowList, but pull-to-refresh is switched off just below, so this
+        // fires only while refresh is enabled; a finish duration of 0 ends the header animation at
+        // once.
         mSrlFollowRefresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLogin();
+                getFollowList();
             }
         });
         mSrlFollowRefresh.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         mSrlFollowRefresh.setEnableRefresh(false);
 
         clickSearch("8");
-        isLogin();
-    }
-
-    /**
-     * Despite its name, it checks nothing: it starts a reload and sets both placeholder texts, and
-     * the login state goes to the request only as a flag.
-     */
-    private void isLogin() {
-        getFollowList();
+        // The placeholder texts never change, so they are set once here rather than on each reload.
         mTvTwoNull.setText("查看更多企业");
         mTvTwoContent.setText("暂无关注信息");
-    }
-
+        getFollowList();
+    }
+
+    /**
+     * Every reload in this fragment goes through here; the login state goes to the request only as
+     * a flag.
+     */
     private void getFollowList() {
         QueryApi.getFollowCompany(new BaseCallback<BaseResponse<List<FirmFollowEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<FirmFollowEntity>> o) {
-                mFirmList = o.getData();
-                // isNotEmpty is false for both null and an empty list; for null data the else
-                // branch installs a new empty list, so position lookups never run on null and the
-                // adapter shows zero rows.
-                if (ObjectUtils.isNotEmpty(mFirmList)) {
-                    mLlTwoNull.setVisibility(View.GONE);
-                    firmAdapter.setNewData(mFirmList);
-                    firmAdapter.notifyDataSetChanged();
-                } else {
-                    mFirmList = new ArrayList<>();
-                    firmAdapter.setNewData(mFirmList);
-                    mLlTwoNull.setVisibility(View.VISIBLE);
-                }
+                showFollowList(o.getData());
             }
 
             @Override
@@ -200,6 +186,21 @@
                 mLlTwoNull.setVisibility(View.VISIBLE);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Installs a response's data in mFirmList and the adapter. isNotEmpty is false for both null
+     * and an empty list; either way a new empty list is used, so position lookups never run on
+     * null and the adapter shows zero rows. The placeholder shows exactly when there are no rows.
+     */
+    private void showFollowList(List<FirmFollowEntity> list) {
+        if (ObjectUtils.isNotEmpty(list)) {
+            mFirmList = list;
+        } else {
+            mFirmList = new ArrayList<>();
+        }
+        firmAdapter.setNewData(mFirmList);
+        mLlTwoNull.setVisibility(mFirmList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,12 +227,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        isLogin();
+        getFollowList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuitEvent event) {
-        isLogin();
+        getFollowList();
     }
 
     /**
